The bookmarks feed silently leaves out saved videos that come back without a video ID or a player token. A user who bookmarked twelve videos may see nine, and the app has no way to say that three are unavailable. If every bookmark is affected, the feed looks the same as one with no bookmarks at all.

Let the bookmarks screen find out how many bookmarks the last successful load contained and how many of them can be played. It must also be able to tell "not loaded yet" from "nothing saved". The returned list of videos must stay as it is.

At the end of `getVideos()`, the mapped items go through a filter that keeps only those with a non-empty `videoId` and a non-empty `playerToken`. Only the surviving list is returned. The difference between the two sizes is known at that point and then lost, so a caller cannot tell a short list from a list that was shortened.

Suppose the mapper returns twelve items, two of them with an empty `playerToken` and one more with an empty `videoId`. Today the caller receives nine items, and the only other trace of the load is `isLoaded = true`. With the new lines the caller still receives the same nine items, and `loadSummary` holds a total of 12, a playable count of 9 and therefore an unavailable count of 3. If two bookmarks come back and both lack a `playerToken`, the list is empty in both versions. The summary then says 2 and 0, whereas a user with no bookmarks gets 0 and 0.

The existing `isLoaded` flag is the natural place to start, but it is too weak for this. It is private, so no screen can ask it anything, and a Boolean carries no counts. A nullable summary covers both needs: null means that nothing is loaded, and a value means that a load succeeded. I therefore replace the flag instead of keeping two pieces of state that would have to agree. Since the flag is private, no other class can depend on it.

I considered returning the unplayable items as well and letting the screen sort them out. That would change what `getVideos()` yields, and items without a `playerToken` would reach code that probably assumes they can be played. Wrapping the list in a richer result type is no better, because `getVideos()` is an override and its return type is shared with the other feeds. A separate read-only property leaves the list and the signature alone.

The property belongs on this class and not on the `ShortVideoFeedRepository` interface, because the idea of an unavailable saved item is specific to bookmarks. The view model factory already receives a `BookmarksFeedRepository` by its concrete type, so it can pass the property on without a cast. I make it a `StateFlow` because the screen will want to react when a load finishes, and the class already uses the coroutines flow library to read the selected language. Exposing it through `asStateFlow()` keeps writing inside the repository.

Timing needs some care. At present `getVideos()` sets its flag without the mutex, so a request that is still in flight when `reset()` runs turns the flag back on afterwards. With a private flag that goes unnoticed, but with a public count it would show numbers from a load that the caller has already discarded. I therefore keep a `loadGeneration` number that `reset()` increments. A load remembers the value at its start and publishes its summary only if the value is still the same at the end.

For example, a load starts at generation 0, `reset()` raises the number to 1 and clears the summary, and then the old response arrives. The comparison of 0 with 1 fails, so the summary stays null until a newer load completes. The late call still returns its list to whoever awaited it, as it does now. Both the comparison and the write happen under the mutex, so a reset cannot slip in between them. Every access to `loadGeneration` is under that lock, so it does not need `@Volatile`.

Two overlapping loads without a reset between them share a generation, and the one that finishes last sets the summary. I accept that, since both describe the same user's bookmarks and neither has been discarded. A load that throws never reaches the publishing step, so the previous summary remains. The old flag behaved in the same way after a failed reload, and the property's comment states this so that nobody reads the counts as proof that the latest attempt succeeded.

There are two limits to check. The total is the number of items that the mapper returns, so if the mapper itself drops entries, those are not counted, and I word the comment accordingly. The counts also live in the instance that performed the load, so the screen has to observe the same repository object that it loads from. That is probably the case when one view model holds it, but the injection scope should be confirmed before any other screen uses the property.

A test should use a mix of valid items, items with an empty `videoId` and items with an empty `playerToken`, and pin both the returned list and the three counts. It should check that the summary is null before the first load, non-null with zeros for an empty response, and null again after `reset()`. A further case should hold the API response back, call `reset()`, release the response and assert that the summary is still null. A last one should make a second load fail and assert that the first summary remains.

@@ -8,6 +8,9 @@
 import com.elrevio.onehd.shortvideo.data.model.domain.ShortVideoItem
 import com.elrevio.onehd.shortvideo.data.repository.base.ShortVideoFeedRepository
 import com.elrevio.onehd.shortvideo.data.repository.base.safeApiCall
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,9 +18,24 @@
 import javax.inject.Inject
 
 /**
+ * Counts from one successful load of the bookmarks feed.
+ *
+ * @property total bookmarks the mapper returned, before invalid ones are filtered out
+ * @property playable bookmarks that getVideos() returned
+ */
+data class BookmarksLoadSummary(
+    val total: Int,
+    val playable: Int
+) {
+    /** Bookmarks left out of the feed because videoId or playerToken is empty. */
+    val unavailable: Int get() = total - playable
+}
+
+/**
  * Bookmarks feed repository.
  *
  * Loads all bookmarks from the API in a single request (no pagination).
+ * Bookmarks that cannot be played are left out of the feed and counted in [loadSummary].
  */
 class BookmarksFeedRepository @Inject constructor(
     private val apiService: ShortVideoApiService,
@@ -26,19 +44,26 @@
     private val preferencesRepository: AppPreferenceRepository
 ) : ShortVideoFeedRepository {
 
-    // Guards the load state on reset
+    // Guards loadGeneration and writes to the summary
     private val mutex = Mutex()
+
+    // Incremented by reset(), so a load that was already running can tell it is outdated
+    private var loadGeneration = 0
+
+    private val _loadSummary = MutableStateFlow<BookmarksLoadSummary?>(null)
+
     /**
-     * Volatile because getVideos() writes this flag without the mutex, while reset() writes it
-     * under the lock.
+     * Counts from the last successful load, or null while nothing is loaded.
+     * A failed load leaves the previous value in place.
      */
-    @Volatile
-    private var isLoaded = false // Track if we've loaded all bookmarks (no pagination)
+    val loadSummary: StateFlow<BookmarksLoadSummary?> = _loadSummary.asStateFlow()
 
     /**
      * Load bookmarks from API (single request, no pagination).
      */
     override suspend fun getVideos(): Result<List<ShortVideoItem>> = safeApiCall {
+        val generation = mutex.withLock { loadGeneration }
+
         // The token is required here; the channel feed uses getAuthTokenOrNull instead.
         val firebaseToken = authTokenProvider.getAuthToken()
 
@@ -58,11 +83,20 @@
         val mainLanguage = preferencesRepository.getSelectedLanguage.first()
         val videos = mapper.mapToVideoItems(responseBody, language = mainLanguage)
 
-        // Mark as loaded
-        isLoaded = true
+        // Filter out invalid videos (videoId or playerToken is empty)
+        val playableVideos = videos.filter { it.videoId.isNotEmpty() && it.playerToken.isNotEmpty() }
 
-        // Filter out invalid videos (videoId or playerToken is empty)
-        videos.filter { it.videoId.isNotEmpty() && it.playerToken.isNotEmpty() }
+        // Publish the counts, unless reset() ran while this load was in flight
+        mutex.withLock {
+            if (generation == loadGeneration) {
+                _loadSummary.value = BookmarksLoadSummary(
+                    total = videos.size,
+                    playable = playableVideos.size
+                )
+            }
+        }
+
+        playableVideos
     }
 
     /**
@@ -81,11 +115,12 @@
     override fun hasMore(): Boolean = false
 
     /**
-     * Reset load state.
+     * Reset load state. Loads still in flight will not publish their summary.
      */
     override suspend fun reset() {
         mutex.withLock {
-            isLoaded = false
+            loadGeneration++
+            _loadSummary.value = null
         }
     }
 }
